The first-person hand compatibility scope mishandles the other mod's entity context in two ways. If the first-person flag cannot be written after the player context has already been applied, a no-op scope is returned and the context is left pointing at the player with nothing to clear it. The opposite also happens. Closing a scope always resets the context, even when the scope never set it, for example when the second mod is missing or the player is null. That can wipe context the other mod set for itself mid-render. A scope should clear only the context it actually applied.

Today enter reads the current flag value, calls setPlayerContext, then writes true into the flag and wraps the saved value in a Scope. The whole sequence sits in one try block whose catch returns Scope.NOOP. When Scope.close runs on a real scope, it writes the saved flag value back and then calls resetContext without any condition, as long as the scope holds a field. The reset is tied to "we touched the flag", not to "we touched the context", and those two things are not always the same.

The first gap is the failure path in enter. setPlayerContext runs before field.setBoolean. If setBoolean throws, the catch hands back NOOP. NOOP has a null field, so its close skips both the flag restore and resetContext. The context that setPlayerContext just pointed at the player is then never reset by anyone. A concrete case is a flag that is public static but also final. getField accepts it because it only checks for boolean. getBoolean(null) succeeds, setPlayerContext applies the player, and setBoolean(null, true) throws IllegalAccessException. The caller gets NOOP and the other mod's iteration context stays on this player for whatever it renders next.

The second gap runs the other way. setPlayerContext does nothing unless the player is non-null and both setCurrentEntityIterationMethod and etfForEntityMethod resolved. The second one is only resolved when one of the second pair of mod ids is loaded. It also does nothing when etfForEntityMethod returns null. In all those cases the scope never changed the context, yet close still calls resetContext. The other mod probably keeps its own current-entity state during a render pass, and the hand is very likely drawn inside such a pass. Resetting it then clears state this class never owned. For example, with only the first mod loaded and player p, enter today saves false, sets the flag, and close restores false and calls reset. After the fix the same call restores false and leaves the context alone.

So the scope needs to know whether it applied a context. I make setPlayerContext report that as a boolean and carry it into the Scope as a new final field. close calls resetContext only when that field is true. On the failure path inside enter, a true result means the context must be reset right there before NOOP is returned, because no scope will exist to do it later. I give the setBoolean call its own inner try for this. That way the outer catch keeps its current meaning for failures in getBoolean or anything before the context is touched.

The reported value needs care when setCurrentEntityIterationMethod itself throws. I cannot tell whether the other mod changed part of its state before failing. The old code would have reset in that case, because the scope always reset. So I count the context as applied as soon as a non-null state is about to be handed to the setter, and set the local flag just before the invoke. A throw from etfForEntityMethod, or a null state, still counts as not applied, since nothing reached the setter. That keeps the existing reset for the doubtful case and drops it only where the context provably was not touched.

I also thought about tracking nesting depth, so that an inner scope's close does not reset the context an outer scope applied. Without a way to read the previous context back, a depth counter would still leave the inner player's context in place for the outer scope. That is a different problem, and it deserves its own change. Here I stay with the ownership rule: reset what you set, and nothing else.

Scope's two-argument constructor is package-private, and other classes in the package might construct it. I keep that constructor and delegate it to the new three-argument one with true, which is the old always-reset behaviour. NOOP switches to the three-argument form with false. Its field is null, so close never reaches the reset anyway, and the false is only there for clarity. The caller that does try-with-resources around enter(player) compiles unchanged and still gets a Scope back in every case.

Some comments become inaccurate and need updating. The file header says closing the scope calls the reset method, which now holds only when the context was applied. The comment in close about reset running after the restore needs the same condition. I add short notes on the new field and on what setPlayerContext returns. The resetContext comment should mention that enter now calls it too. The existing comment about reading the previous value first stays true, because getBoolean still runs before anything changes.

A test should pin down a few cases with stand-in reflective targets. With the second mod absent, closing a real scope must restore the flag and must not invoke reset. With both mods present and a non-null state, close must restore the flag and invoke reset once. If the flag setter throws after a context was applied, enter must return NOOP and reset must already have been invoked exactly once. If etfForEntityMethod yields null, no reset must happen on close. If the setter throws after receiving a state, reset must still follow on close, as it does today.

@@ -2,7 +2,8 @@
  * Temporarily sets a public static boolean on another mod's context class and can point that
  * context at the current player. enter resolves the reflective handles once through getField,
  * saves the flag, sets the player context, sets the flag to true and returns a Scope. Closing that
- * Scope writes the saved value back and calls the context's reset method. Callers should hold the
+ * Scope writes the saved value back and, only when enter actually changed the player context,
+ * calls the context's reset method. Callers should hold the
  * Scope in try-with-resources so the flag is restored even when their work throws. When the mod is
  * absent or lookup fails, enter returns the shared NOOP scope instead.
  */
@@ -51,9 +52,22 @@
             // exactly that value, which keeps nested scopes correct. For example, an outer enter
             // saves false and an inner enter saves true, so the inner close puts back true.
             boolean previous = field.getBoolean(null);
-            setPlayerContext(player);
-            field.setBoolean(null, true);
-            return new EmfFirstPersonHandCompat.Scope(field, previous);
+            // Remember whether a player context was applied, so that only a scope that changed
+            // the context resets it on close.
+            boolean contextSet = setPlayerContext(player);
+            try {
+               field.setBoolean(null, true);
+            } catch (Throwable ex) {
+               // No Scope is handed out when the flag cannot be set, so the context applied above
+               // has to be undone here or nothing would ever reset it.
+               if (contextSet) {
+                  resetContext();
+               }
+
+               return EmfFirstPersonHandCompat.Scope.NOOP;
+            }
+
+            return new EmfFirstPersonHandCompat.Scope(field, previous, contextSet);
          } catch (Throwable ex) {
             return EmfFirstPersonHandCompat.Scope.NOOP;
          }
@@ -100,23 +114,33 @@
       }
    }
 
-   private static void setPlayerContext(Object player) {
+   /**
+    * Returns true when a state was handed to setCurrentEntityIterationMethod, meaning the other
+    * mod's context may now point at this player and needs a reset later.
+    */
+   private static boolean setPlayerContext(Object player) {
+      boolean applied = false;
       // Needs both handles. The player is turned into a state object by the static lookup, and
       // that state, if non-null, is passed to setCurrentEntityIterationMethod.
       if (player != null && setCurrentEntityIterationMethod != null && etfForEntityMethod != null) {
          try {
             Object state = etfForEntityMethod.invoke(null, player);
             if (state != null) {
+               // Counted as applied even if the call throws, since it may have changed part of
+               // the context before failing.
+               applied = true;
                setCurrentEntityIterationMethod.invoke(null, state);
             }
          } catch (Throwable ex) {
          }
       }
+
+      return applied;
    }
 
    /**
-    * Package-private so Scope.close can call it. It does nothing when the reset method was never
-    * resolved.
+    * Package-private so Scope.close can call it; enter also calls it when the flag cannot be set
+    * after a context was applied. It does nothing when the reset method was never resolved.
     */
    static void resetContext() {
       if (resetMethod != null) {
@@ -132,13 +156,23 @@
        * Shared instance returned whenever the flag is unavailable. Its null field makes close a
        * no-op, and resetContext is skipped too.
        */
-      static final EmfFirstPersonHandCompat.Scope NOOP = new EmfFirstPersonHandCompat.Scope(null, false);
+      static final EmfFirstPersonHandCompat.Scope NOOP = new EmfFirstPersonHandCompat.Scope(null, false, false);
       private final Field field;
       private final boolean previous;
+      /**
+       * Whether enter pointed the other mod's context at the player. Only then does close reset
+       * it; otherwise the context belongs to someone else and is left alone.
+       */
+      private final boolean contextSet;
 
       Scope(Field field, boolean previous) {
+         this(field, previous, true);
+      }
+
+      Scope(Field field, boolean previous, boolean contextSet) {
          this.field = field;
          this.previous = previous;
+         this.contextSet = contextSet;
       }
 
       @Override
@@ -149,8 +183,11 @@
             } catch (Throwable ex) {
             }
 
-            // Reset runs after the flag is restored, even when restoring it threw.
-            EmfFirstPersonHandCompat.resetContext();
+            // Reset runs after the flag is restored, even when restoring it threw, but only when
+            // this scope changed the context in the first place.
+            if (this.contextSet) {
+               EmfFirstPersonHandCompat.resetContext();
+            }
          }
       }
    }
